The expert page does not fully refresh when a different expert is shown. This happens when the location result hands back a replacement expert, or when the same page is filled more than once.

Today a row hidden for one expert stays hidden for the next. A phone number can survive from an earlier expert. The picture viewer opens on the first picture ever loaded rather than the current one.

The banner route never switches between the data and empty layouts, and a missing expert from the banner or the Intent crashes the page.

Every route should show exactly the current expert, or a clean empty state.

SetData is the single place that puts an expert on screen, but it was written as if it only ever runs once on a freshly inflated layout. It assigns DataEntity, loads the factory picture into three image views and appends that URL to Imageurllist. When ExpertName1 or ExpertName2 is empty it hides the matching row. Otherwise it sets the name and copies the number into expertTel1 or expertTel2. Nothing ever makes a row visible again, nothing clears the URL list, and nothing resets a phone number.

That assumption does not hold. onActivityResult with request 10111 and result 10002 passes a replacement expert from the "AgentLatLng" extra straight into SetData, so the page is refilled on top of whatever was there.

Take a first expert whose ExpertName2 is empty, followed by a second expert who has one. Today the second row was set to GONE during the first call and the second call only sets its texts, so the second expert's name and number are filled in but never seen. Imageurllist goes from one URL to two, and since the pager is always opened with image_index 0, tapping the top picture shows the first expert's picture, not the one on screen.

The layout handling is also spread unevenly over the three routes. Only the city Listener swaps mLa_DataNull and mLa_Data and toggles mBtn_Navigationn. The BannerListener calls SetData directly and leaves the layouts as inflated, and the Intent route in init does the same.

None of the three routes copes with a missing expert except the city one. If the banner reply has status 200 but no data, or the "AgentLatLng" extra is absent, SetData dereferences null at data.getFactoryPic() and the activity crashes. The city route does handle an empty list, but its comment admits that DataEntity keeps the earlier expert. Its phone numbers and picture list are also left alone, so the page is empty while its state still points at someone else.

I want one routine that decides between "an expert is on screen" and "nothing is on screen" and does the whole job for both. With an expert, it hands off to SetData, hides the empty layout, shows the data layout and enables navigation. Without one, it forgets the previous expert and shows the empty layout with navigation disabled. It returns whether an expert is now shown, so the city Listener can keep its own "你所在地区暂无代理商" toast. That toast is specific to a city search and would be wrong on the banner or Intent route.

All four entry points then go through it: the Intent route in init, the city Listener, the BannerListener and the 10111 result. I considered patching each call site with its own null check and visibility lines, the way the Listener already does. That would copy the same five lines four times and leave the resetting of expertTel1, expertTel2, DataEntity and Imageurllist to be remembered at each site, which is the very drift that caused the current inconsistencies.

SetData itself becomes idempotent. It builds the picture URL once, uses it for the three image loads, then clears Imageurllist before adding it, so the list always holds exactly the current expert's picture. Each expert row is handled by a small helper that takes the row layout, the name and phone views, and the name and number. It returns the number the call button should dial. An empty name hides the row, blanks its texts and returns an empty string. A non-empty name makes the row visible again, fills the texts and returns the number. Assigning expertTel1 and expertTel2 from that return value means a missing expert can no longer inherit a number.

For the empty state, a separate clearing step sets DataEntity to null, empties both numbers and clears Imageurllist. That keeps the existing guards meaningful. The navigation case in onClick already ignores taps while DataEntity is null, and the call buttons already skip empty numbers, so both fall silent on their own once the page is empty.

The top-picture click needs one guard of its own. With an empty Imageurllist the pager would be opened on an empty list at index 0, so that case now breaks out early. The picture is probably inside the data layout and hidden in the empty state anyway, but the guard costs nothing and does not depend on the layout file.

Concrete cases under the new lines are as follows. For the city route returning an expert with both names, the outcome is the same as today: both rows are shown, both numbers are stored, Imageurllist holds one URL, and the data layout is visible with navigation enabled. For the two-expert sequence above, the second call now makes row two visible and Imageurllist ends with a single URL, the second expert's, so the pager opens on it.

For a banner reply of status 200 with null data, the page now shows the empty layout with navigation disabled instead of throwing. For a banner reply with an expert, the data layout is now made visible explicitly rather than left as the XML had it. That difference is intended and is what the task asks for.

The Listener's order changes slightly: the toast for an empty area now appears after the layouts switch rather than before. Both happen in the same callback, so nobody can notice. The Listener still logs the list size before anything else, so an absent list would still fail there as today. The 401 and error branches of both listeners are untouched, and the forum, accessories, union and navigation paths are not affected.

Several comments become false and need mending: the field notes on expertTel1 and expertTel2, DataEntity and Imageurllist; the Listener note saying an earlier expert stays in DataEntity; the BannerListener note saying it does not toggle layouts; the Intent-route note; the 10111 note; and the SetData note about numbers being left as they were.

A test should pin down the refill behaviour and the empty cases. Call SetData twice with an expert lacking ExpertName2 and then one having it. Row two should be visible with the second number stored, and Imageurllist should hold exactly one URL. Call the display routine with null after an expert: DataEntity should be null, both numbers empty, the list empty, the empty layout visible and navigation disabled. A status-200 banner reply with null data should not crash.

@@ -114,14 +114,16 @@
     @Bind(R.id.btn_navigationn)
     Button mBtn_Navigationn;
     /**
-     * The phone numbers stay empty until SetData sees a non-empty name for that expert, so the
-     * call buttons do nothing before data arrives or for a missing expert. Cid is null when the
+     * The phone numbers belong to the expert on screen only. SetData replaces both on every call,
+     * leaving a number empty when that expert has no name, and the empty state clears them, so
+     * the call buttons never dial a number left over from an earlier expert. Cid is null when the
      * Intent has no CID extra.
      */
     private String expertTel1 = "", expertTel2 = "", Cid;
     /**
-     * Null until SetData runs; the navigation button checks it, and StartNavigation reads the
-     * position and company name from it.
+     * The expert on screen. Null until SetData runs and again after the empty state is shown;
+     * the navigation button checks it, and StartNavigation reads the position and company name
+     * from it.
      */
     private ExpertInfoDataEntity DataEntity;
     /**
@@ -144,8 +146,8 @@
      */
     private TranslateAnimation anim;
     /**
-     * SetData appends one URL per call and the image pager always opens at index 0, so the pager
-     * starts on the first picture loaded.
+     * SetData replaces the list with the current expert's picture on every call, and the empty
+     * state clears it, so the image pager always opens on the picture that is on screen.
      */
     private ArrayList<String> Imageurllist = new ArrayList<String>();
 
@@ -202,10 +204,10 @@
         } else {
             // With the marker value, the expert arrives whole as the serializable "AgentLatLng"
             // extra and no request is made. Because the marker is compared only after the empty
-            // check, Cid is never null here.
+            // check, Cid is never null here. A missing extra shows the empty layout.
             if (Cid.equals("jdoe")) {//专家信息由Intent传入
                 ExpertInfoDataEntity AgentLatLng = (ExpertInfoDataEntity) intent.getSerializableExtra("AgentLatLng");
-                SetData(AgentLatLng);
+                ShowExpert(AgentLatLng);
             } else {//按广告的专家id请求
                 // Any other CID is treated as an expert id, and the reply goes to BannerListener.
                 NetworkRequest(new ReturnRequest().GetExpertInfoMap(BannerExpertInfoEntity.class, Cid), BannerListener, "加载中");
@@ -225,6 +227,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.image_top:
+                // Without an expert on screen there is no picture to page through.
+                if (Imageurllist.isEmpty()) {
+                    break;
+                }
                 bundle.putSerializable("image_urls", Imageurllist);
                 bundle.putInt("image_index", 0);
                 StartActivity(ImagePagerActivity.class, bundle, R.anim.zoom_int, R.anim.start);
@@ -328,23 +334,16 @@
         @Override
         public void onSucceed(int what, Response<ExpertInfoEntity> response) {
             ExpertInfoEntity entity = response.get();
-            // With status 200, only the first expert is used, and the data and empty layouts are
-            // swapped so that one of them is visible.
+            // With status 200, only the first expert is used, and ShowExpert swaps the data and
+            // empty layouts so that one of them is visible.
             if (entity.getStatus() == 200) {
                 ArrayList<ExpertInfoDataEntity> data = entity.getData();
                 Qlog.e("-------", "结果长度：" + data.size() + "     AA：" + data);
-                // An empty list, or a null first entry, shows the empty layout and disables
-                // navigation, but any expert shown earlier stays in DataEntity.
-                if (!data.isEmpty() && data.get(0) != null) {
-                    SetData(data.get(0));
-                    mLa_DataNull.setVisibility(View.GONE);
-                    mLa_Data.setVisibility(View.VISIBLE);
-                    mBtn_Navigationn.setEnabled(true);
-                } else {
+                // An empty list, or a null first entry, shows the empty layout, disables
+                // navigation and clears any expert shown earlier.
+                ExpertInfoDataEntity first = data.isEmpty() ? null : data.get(0);
+                if (!ShowExpert(first)) {
                     ShowInfoToast("你所在地区暂无代理商");
-                    mLa_DataNull.setVisibility(View.VISIBLE);
-                    mLa_Data.setVisibility(View.GONE);
-                    mBtn_Navigationn.setEnabled(false);
                 }
             } else if (entity.getStatus() == 401) {
                 // With status 401, the user logs in and the same city query is sent again on
@@ -372,10 +371,10 @@
         @Override
         public void onSucceed(int what, Response<BannerExpertInfoEntity> response) {
             BannerExpertInfoEntity entity = response.get();
-            // Unlike Listener, this branch does not toggle the data and empty layouts, so their
-            // visibility stays whatever the layout set.
+            // Like Listener, status 200 goes through ShowExpert, so the data and empty layouts and
+            // the navigation button follow whether the server sent an expert.
             if (entity.getStatus() == 200) {
-                SetData(entity.getData());
+                ShowExpert(entity.getData());
             } else if (entity.getStatus() == 401) {
                 StartLonin(10011, new AutomaticLoginListener() {//登录
                     @Override
@@ -400,38 +399,77 @@
     };
 
     /**
+     * Shows one expert, or the empty layout when there is none. Returns whether an expert is now
+     * on screen, so each caller can add its own message for the empty case.
+     */
+    private boolean ShowExpert(ExpertInfoDataEntity data) {
+        if (data == null) {
+            ClearData();
+            mLa_DataNull.setVisibility(View.VISIBLE);
+            mLa_Data.setVisibility(View.GONE);
+            mBtn_Navigationn.setEnabled(false);
+            return false;
+        }
+        SetData(data);
+        mLa_DataNull.setVisibility(View.GONE);
+        mLa_Data.setVisibility(View.VISIBLE);
+        mBtn_Navigationn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Forgets the expert on screen, so navigation, the call buttons and the image pager keep
+     * nothing from it.
+     */
+    private void ClearData() {
+        DataEntity = null;
+        expertTel1 = "";
+        expertTel2 = "";
+        Imageurllist.clear();
+    }
+
+    /**
      * <li>@description: 赋值</li>
      */
     private void SetData(ExpertInfoDataEntity data) {
         DataEntity = data;
         // The same factory picture URL, built by prefixing HttpUrl.URL_IP, fills the top image and
-        // both expert pictures.
-        ImageUtils.loadImage(this, HttpUrl.URL_IP + data.getFactoryPic(), mImage_Top, false);//赋值大图
-        ImageUtils.loadImage(this, HttpUrl.URL_IP + data.getFactoryPic(), mImage_Specialist01, false);
-        ImageUtils.loadImage(this, HttpUrl.URL_IP + data.getFactoryPic(), mImage_Specialist02, false);
-        Imageurllist.add(HttpUrl.URL_IP + data.getFactoryPic());
+        // both expert pictures, and replaces whatever the image pager held before.
+        String picUrl = HttpUrl.URL_IP + data.getFactoryPic();
+        ImageUtils.loadImage(this, picUrl, mImage_Top, false);//赋值大图
+        ImageUtils.loadImage(this, picUrl, mImage_Specialist01, false);
+        ImageUtils.loadImage(this, picUrl, mImage_Specialist02, false);
+        Imageurllist.clear();
+        Imageurllist.add(picUrl);
         mTx_Profile.setText(data.getRemark());
-        // An expert with an empty name has the whole row hidden, and its phone number is left as
-        // it was, so its call button keeps the previous value.
-        if (TextUtils.isEmpty(data.getExpertName1())) {
-            mLayout_DacisoryName01.setVisibility(View.GONE);
-        } else {
-            mTx_Specialist01.setText(data.getExpertName1());
-            expertTel1 = data.getExpertTel1();
-            mTx_Phone01.setText(expertTel1);
-        }
-        if (TextUtils.isEmpty(data.getExpertName2())) {
-            mLayout_DacisoryName02.setVisibility(View.GONE);
-        } else {
-            mTx_Specialist02.setText(data.getExpertName2());
-            expertTel2 = data.getExpertTel2();
-            mTx_Phone02.setText(expertTel2);
-        }
+        // Each row is set from scratch, so a row hidden for an earlier expert comes back when this
+        // one has a name, and an expert without a name leaves no old number behind.
+        expertTel1 = SetExpertRow(mLayout_DacisoryName01, mTx_Specialist01, mTx_Phone01,
+                data.getExpertName1(), data.getExpertTel1());
+        expertTel2 = SetExpertRow(mLayout_DacisoryName02, mTx_Specialist02, mTx_Phone02,
+                data.getExpertName2(), data.getExpertTel2());
         mTx_CompanyName.setText(data.getCompanyName());
         mTx_CompanyAddress.setText(data.getCompanyAddress());
         mTx_CompanyTel.setText(data.getCompanyTel());
         // Scrolls back to the top so the new content starts at its beginning.
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fills one expert row and returns the number its call button should dial. An empty name
+     * hides the row, blanks its texts and returns an empty number.
+     */
+    private String SetExpertRow(LinearLayout layout, TextView nameView, TextView phoneView, String name, String tel) {
+        if (TextUtils.isEmpty(name)) {
+            layout.setVisibility(View.GONE);
+            nameView.setText("");
+            phoneView.setText("");
+            return "";
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        phoneView.setText(tel);
+        return tel;
     }
 
     //请求帖子的数量
@@ -471,11 +509,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of 10002 that carry an Intent are handled; everything else is ignored.
         if (data != null && resultCode == 10002) {
-            // Request 10111 carries a replacement expert in the "AgentLatLng" extra, which refills
-            // the page through SetData.
+            // Request 10111 carries a replacement expert in the "AgentLatLng" extra, which replaces
+            // the page through ShowExpert; a missing extra shows the empty layout.
             if (requestCode == 10111) {
                 ExpertInfoDataEntity AgentLatLng = (ExpertInfoDataEntity) data.getSerializableExtra("AgentLatLng");
-                SetData(AgentLatLng);
+                ShowExpert(AgentLatLng);
             } else if (requestCode == 10112) {
                 Bundle bundle = new Bundle();
                 switch (RequestCode) {
